Several member-center requests can leave the caller waiting forever. When the server answers with a successful status but an empty or missing body, the comment, login, third-party login, registration, password-reset, SMS-code and voice-code requests call neither onSuccess nor onFailure, so a presenter that showed a loading state after onStart never gets to clear it. The URL-based request already reports an empty result as a failure. Every Retrofit request should do the same, and each one's caching, logging and failure messages should stay as they are today. The seven near-identical response handlers should also stop drifting apart.

Every public request method in MemberService follows the same pattern. It calls onStart, enqueues a Retrofit call, and handles the Response inside its own anonymous Callback. Each of those handlers tests `response != null && response.isSuccessful()`, then tests `response.body() != null && !response.body().toString().equals("")`, and only inside that inner test calls onSuccess. The else branch of the outer test calls onFailure(""). The inner test has no else branch. A successful response with a null body, or with a body that prints as "", therefore ends the request without any callback. The comment in loadMyComment already says this: the callback "never hears back".

This matters because of how the callers work. CommentPresenter, LoginPresenter, RegistPresenter and ForgetPwdPresenter pass themselves as the RequestCallback. They probably show progress in onStart and hide it in onSuccess or onFailure. A silent ending leaves that progress state in place. requestByUrl already handles this case: its handleSuccess turns an empty result into onFailure(""). So the class currently has two contracts for the same situation, and the Retrofit paths have the worse one.

The second problem is structural. The seven Retrofit handlers are copies of each other with small local twists. loadMyComment caches under "my_comment" plus the row number. register and forgetPassword parse an Account and cache the body under "login" when it succeeded. login and loginByOther log with their own tags. loginByOther passes t.getMessage() on network failure instead of "". register logs before anything else, on both the response and the failure path. Fixing the missing else branch seven times would keep these copies drifting apart. I would rather fix it once.

I will write a single private inner class that implements Callback and holds the caller's RequestCallback. Its onResponse does the shared work. For a successful response it reads the body once into a String. If that String is non-null and not "", it runs an `onBody` hook and then calls onSuccess. Otherwise it calls onFailure(""). For an unsuccessful or null response it calls onFailure(""), as every handler does today. Its onFailure passes the result of an overridable `failureMessage(Throwable)` to the caller, and that method returns "" by default. The class is an inner class, not a static one, so overrides can reach `cache` directly.

I considered a different design: give each request a set of parameters (log tag, cache key, failure-message mode) instead of subclassing. The logging differences rule it out. register logs "registService,onResponse:" on the failure path as well, and always logs, even when the callback is null. loginByOther uses "loginOthersService" for responses but "loginService" for network failures. login only logs the error response when the callback is non-null. A parameter list would have to encode all of that. Overriding onResponse and onFailure in an anonymous subclass, logging first and then calling super, keeps each method's log lines and their order exactly as they are. Cache writes go through onBody, which runs before onSuccess. The original handlers also wrote to the cache before calling onSuccess, and also when the callback was null.

register and forgetPassword share the same Account check, so it moves into one private method, `cacheLoginIfSuccessful`. It parses with Account.objectFromData and puts the body under "login" only when the account is non-null and isSuccess() is true. A failed answer still leaves any earlier "login" entry alone. This does not change the stored format; the same body string goes under the same key.

The body is now converted to a String once, instead of two to four times per response. That makes no difference to callers because toString on the body is expected to be stable. I compare against "" with equals rather than using StringUtils.isEmpty. isEmpty may treat other values differently, and keeping the exact old test means the success condition stays identical and only the previously silent branch changes.

Here is one example. A comment page request for row 2 gets a 200 response with an empty body. Today, onStart fires, the inner test fails, nothing goes into the cache, and the callback receives nothing more. After the change, onStart fires, the body "" fails the non-empty test, onBody does not run (so "my_comment2" is not written), and the callback gets onFailure(""). The same holds for a 200 response with a null body.

Here is a second example. A registration request gets a 200 response whose body parses to an Account with isSuccess() true. Today that produces the log line, cache.put("login", body) and onSuccess(body). After the change, the overridden onResponse writes the same log line, super.onResponse reads the body, onBody calls cacheLoginIfSuccessful, which puts the body under "login", and then onSuccess(body) fires. The order and the values are unchanged. A 500 response still produces the log line and then onFailure("").

The failure messages need care. login, register, forgetPassword, sendSmsCode, callByVoice and loadMyComment keep onFailure("") for network errors through the default failureMessage. loginByOther overrides failureMessage to return t.getMessage(), so it still passes that value through even when it is null. The log statements in login and loginByOther stay inside the `callback != null` checks they had, and register's failure log stays unconditional.

Three comments become false and need mending. The loadMyComment comment about never hearing back goes away; the new class's documentation states the new contract. The sendSmsCode doc says an empty successful body calls back neither method, so it must now say that such a body is reported through onFailure. The remark in requestByUrl's handleSuccess contrasts it with "the Retrofit paths, which stay silent". That remark now has to say they behave the same. The forgetPassword doc still holds, since it handles the response exactly as register does.

The public signatures stay as they are. loadMyComment still returns the enqueued Call, so CommentPresenter can still keep it and cancel it. The other methods still return void. The `Callback` and `Response` imports are still needed by the new class, and `Account` is still used in the shared helper. requestByUrl does not go through Retrofit and is untouched apart from its comment.

A test should enqueue each Retrofit method against a stubbed Call. It should check that Response.success with "" and with null each give exactly one onFailure("") after onStart, and no cache write. It should check that a non-empty successful body gives onSuccess with that body, with the cache entry written before it for loadMyComment, and for register and forgetPassword only when the Account succeeds. Error responses should give onFailure(""). A thrown failure should give "" everywhere except loginByOther, which should give the throwable's message.

@@ -52,6 +52,76 @@
     }
 
     /**
+     * Shared handling for the Retrofit requests below. A successful response with a non-empty body
+     * is passed to onSuccess as a String after onBody has run; every other outcome, including a
+     * successful response whose body is null or prints as "", ends in onFailure, so once onStart has
+     * been called the callback always hears back.
+     */
+    private class MemberCallback implements Callback {
+
+        protected final RequestCallback callback;
+
+        MemberCallback(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs with the non-empty body before onSuccess, even when the callback is null.
+         */
+        protected void onBody(String body) {
+        }
+
+        /**
+         * The text handed to onFailure when the request itself fails; empty by default.
+         */
+        protected String failureMessage(Throwable t) {
+            return "";
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response != null && response.isSuccessful()) {
+                String body = response.body() != null ? response.body().toString() : null;
+                if (body != null && !body.equals("")) {
+                    onBody(body);
+                    if (callback != null) {
+                        callback.onSuccess(body);
+                    }
+                } else {
+                    if (callback != null) {
+                        // An empty successful body is reported the same way requestByUrl reports
+                        // an empty result.
+                        callback.onFailure("");
+                    }
+                }
+            } else {
+                if (callback != null) {
+                    // The HTTP error details are dropped; callers only see an empty message.
+                    callback.onFailure("");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (callback != null) {
+                callback.onFailure(failureMessage(t));
+            }
+        }
+    }
+
+    /**
+     * Overwrites any earlier "login" entry; a failed answer leaves the existing entry unchanged.
+     */
+    private void cacheLoginIfSuccessful(String body) {
+        // 网络获取的数据放入缓存（失败的回答不是登录信息）
+        Account account = Account.objectFromData(body);
+        if (account != null && account.isSuccess()) {
+            cache.put("login", body);
+        }
+    }
+
+    /**
      * The only method here that returns its Call, so a caller can cancel the comment request after
      * it has been enqueued.
      */
@@ -66,35 +136,11 @@
         }
         //从网络获取数据
         final Call call = MemberApi.getInstance().getByUrl(MemberApi.getInstance().getMyCommentUrl(userID,rowNumber));
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    // A successful response whose body is null or prints as "" falls through
-                    // without calling either onSuccess or onFailure, so the callback never hears
-                    // back.
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        // 网络获取的数据放入缓存
-                        cache.put("my_comment" + rowNumber, response.body().toString());
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // The HTTP error details are dropped; callers only see an empty message.
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-
+        call.enqueue(new MemberCallback(callback) {
+            @Override
+            protected void onBody(String body) {
+                // 网络获取的数据放入缓存
+                cache.put("my_comment" + rowNumber, body);
             }
         });
 
@@ -112,36 +158,25 @@
             callback.onStart();
         }
         Call call = MemberApi.getInstance().postLogin(MemberApi.getInstance().getLoginUrl(), params);
-        call.enqueue(new Callback() {
+        call.enqueue(new MemberCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
                     LogUtil.info("loginService", "loginService-onResponse:" + response.toString());
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // Needed because the else branch also covers a null response, which would
-                        // otherwise throw on toString.
-                        if (response != null) {
-                            LogUtil.info("loginService", "loginService-onFailure:" + response.toString());
-                        }
-                        callback.onFailure("");
-                    }
-                }
+                } else if (callback != null && response != null) {
+                    // The response check is needed because this branch also covers a null
+                    // response, which would otherwise throw on toString.
+                    LogUtil.info("loginService", "loginService-onFailure:" + response.toString());
+                }
+                super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
                 if (callback != null) {
                     LogUtil.info("loginService", "loginService-onFailure:" + t.getMessage());
-                    callback.onFailure("");
-                }
-
+                }
+                super.onFailure(call, t);
             }
         });
 
@@ -157,34 +192,28 @@
             callback.onStart();
         }
         Call call = MemberApi.getInstance().postLoginByOther(MemberApi.getInstance().getLoginByOtherUrl(), params);
-        call.enqueue(new Callback() {
+        call.enqueue(new MemberCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
                     LogUtil.info("loginOthersService", "loginOthersService-onResponse:" + response.toString());
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        if (response != null) {
-                            LogUtil.info("loginOthersService", "loginOthersService-onFailure:" + response.toString());
-                        }
-                        callback.onFailure("");
-                    }
-                }
+                } else if (callback != null && response != null) {
+                    LogUtil.info("loginOthersService", "loginOthersService-onFailure:" + response.toString());
+                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected String failureMessage(Throwable t) {
+                return t.getMessage();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
                 if (callback != null) {
                     LogUtil.info("loginService", "loginService-onFailure:" + t.getMessage());
-                    callback.onFailure(t.getMessage());
-                }
-
+                }
+                super.onFailure(call, t);
             }
         });
 
@@ -195,39 +224,22 @@
             callback.onStart();
         }
         Call call = MemberApi.getInstance().postRegister(MemberApi.getInstance().getRegisterUrl(), params);
-        call.enqueue(new Callback() {
+        call.enqueue(new MemberCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtil.info("registService", "registService,onResponse:" + response.toString());
-
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        // 网络获取的数据放入缓存（失败的回答不是登录信息）
-                        Account account = Account.objectFromData(response.body().toString());
-                        if (account != null && account.isSuccess()) {
-                            // Overwrites any earlier "login" entry, and a failed registration
-                            // leaves the existing entry unchanged.
-                            cache.put("login", response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onBody(String body) {
+                cacheLoginIfSuccessful(body);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogUtil.info("registService", "registService,onResponse:" + t.getMessage());
-
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-
+                super.onFailure(call, t);
             }
         });
 
@@ -262,8 +274,8 @@
             }
 
             public void handleSuccess(String result) {
-                // An empty result is turned into onFailure(""), unlike the Retrofit paths, which
-                // stay silent on an empty body.
+                // An empty result is turned into onFailure(""), the same as the Retrofit paths do
+                // with an empty body.
                 if (!StringUtils.isEmpty(result)) {
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -294,72 +306,24 @@
             callback.onStart();
         }
         Call call = MemberApi.getInstance().postForgetPassword(MemberApi.getInstance().getForgetPasswordUrl(), params);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        // 网络获取的数据放入缓存（失败的回答不是登录信息）
-                        Account account = Account.objectFromData(response.body().toString());
-                        if (account != null && account.isSuccess()) {
-                            cache.put("login", response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Passes the body through as is, with no parsing or caching; an empty successful body calls
-     * back neither method.
+        call.enqueue(new MemberCallback(callback) {
+            @Override
+            protected void onBody(String body) {
+                cacheLoginIfSuccessful(body);
+            }
+        });
+    }
+
+    /**
+     * Passes the body through as is, with no parsing or caching; an empty successful body is
+     * reported through onFailure("").
      */
     public void sendSmsCode(HashMap<String, String> params, final RequestCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         Call call = MemberApi.getInstance().postSmsCode(MemberApi.getInstance().getSmsCodeUrl(), params);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-
-            }
-        });
+        call.enqueue(new MemberCallback(callback));
     }
 
     /**
@@ -378,30 +342,6 @@
         LogUtil.debug("===============url===",MemberApi.getInstance().getVoiceUrl());
         // A GET request, since the phone, sid and sign values are already in the URL.
         Call call = MemberApi.getInstance().getVoiceCall(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-
-            }
-        });
+        call.enqueue(new MemberCallback(callback));
     }
 }
